The video quality dialog only passes raw list positions to the caller. Every screen that uses it has to look the entry up in its own list, remember which quality was picked and close the dialog by hand. Calling updData again also throws away the adapter on the list and builds a new one, so any adapter reference a caller holds goes stale. The dialog should report the picked quality entry itself and remember the last pick. It should optionally close itself once a quality is chosen. Refreshing the data should keep the adapter already on the list. Existing position-based listeners must keep working as they do now.

Today the dialog is a thin shell around a ListView. updData always constructs a fresh SelectVideoQualityListAdapter from the context cast to Activity, the data and the item layout, then calls setAdapter on lv_video_quality. setOnItemClickListener hands the caller's AdapterView.OnItemClickListener straight to the list. So the dialog knows nothing about which entry was tapped. It also keeps no reference to the data it was given, only the adapter it built.

That gap pushes work onto the caller. The video activity builds the dialog and feeds it videoPictureQualityList through updData. Inside its item click lambda it fetches the adapter through getSelectCloudPhoneListAdapter, calls setmDatas with its own list and then notifyDataSetChanged. Any screen reusing the dialog has to repeat that pattern. It must map the position back to a VideoPictureQuality, track the current choice and decide whether to close. That job belongs to the dialog, since the dialog is the one that owns the list and the data it shows.

The second weakness is in updData itself. Each call replaces the previous adapter instead of updating it, and the existing comment says so openly. A caller that grabbed the adapter before a second updData call now holds an adapter that is no longer on the list. Calling setmDatas and notifyDataSetChanged on it silently does nothing visible. A fresh setAdapter also resets the list's scroll position, which is unnecessary when only the entries change.

So I want three things. First, a typed selection callback that receives the position and the VideoPictureQuality entry. Second, a remembered selection the caller can query. Third, an opt-in auto-dismiss after a pick. Alongside these, updData should reuse the adapter already on the list. All of it is opt-in: a caller that only uses setOnItemClickListener must see exactly the same calls with the same arguments as before.

For the click routing, I considered letting setOnItemClickListener keep writing directly to the list and having the new setters wrap whatever listener is there. That makes the order of setter calls matter. A later setOnItemClickListener would wipe out the typed callback and the auto-dismiss. Instead, initView installs one internal listener on lv_video_quality via a method reference to a private dispatch method. setOnItemClickListener only stores the caller's listener in a field. The dispatch method calls the stored raw listener first, with the unchanged parent, view, position and id. So the activity's lambda behaves as it does today, including its setmDatas and notifyDataSetChanged calls. Passing null still means no raw listener runs, which matches what setting a null listener on the list did before.

To resolve a position to an entry, the dialog now keeps the list most recently passed to updData in a field. I prefer this over parent.getItemAtPosition, because I do not know for sure what the adapter's getItem returns. The data list is typed and the dialog already receives it. If the data is null or the position lies outside it, no entry is resolved. In that case the typed callback is skipped, the remembered selection stays as it was and the dialog does not dismiss. That covers an updData that was never called and any position the list reports beyond the data, such as a footer row. The raw listener still runs in those cases, just as it does now.

When an entry is resolved, the dispatcher records the position and calls the typed listener with the position and the entry. Then it dismisses if auto-dismiss is on and the dialog is showing. The raw listener runs first, so the activity's own handling completes before the dialog could close. Auto-dismiss defaults to false, so nothing closes on its own unless a caller asks for it.

The remembered selection is an int that starts at -1. updData resets it to -1 every time, because an index into an old list could point at an unrelated entry in a new one. A getter returns the position. A second getter returns the entry by reading the current data at that position. It returns null when nothing is picked or the index no longer fits the list. The activity mutates its own list and passes the same reference back through setmDatas, so the stored data and the adapter's data are probably the same object there. Reading the entry at query time therefore reflects such in-place updates.

For updData, the new logic reuses the stored adapter only when it is non-null and is exactly the adapter currently on the list, compared by reference against lv_video_quality.getAdapter(). In that case it calls setmDatas(data) and notifyDataSetChanged, the same two calls the activity already makes, so both exist on the adapter with those argument types. Otherwise it builds a new adapter and attaches it as before. The reference check matters because setSelectCloudPhoneListAdapter only stores a reference without attaching it. If a caller stored a different adapter there, refreshing that detached adapter would change nothing on screen. In that case a new adapter is built, so the comment on that setter stays true. The Activity cast still runs whenever a new adapter is needed, so a non-Activity context still fails with ClassCastException. I keep that behaviour and adjust the comment to say when it happens.

Two examples make the difference concrete. Suppose the data holds three qualities and the user taps position 1. Today the list calls the activity's lambda with position 1, and nothing else happens. With the new lines the lambda is called with the same position 1 and the same view and id. After that, getSelectedPosition returns 1 and getSelectedQuality returns the entry at index 1. A typed listener, if set, receives 1 and that entry. With auto-dismiss on, the dialog closes. Now suppose updData is called first with list A and later with list B. Today the second call builds a second adapter. The adapter a caller fetched after the first call is detached, and the list scrolls back to the top. With the new lines, the second call finds the first adapter still on the list and hands it list B. getSelectCloudPhoneListAdapter keeps returning that same instance, and the remembered selection goes back to -1.

The places that change are few and all serve this routing. The class comment has to stop saying that updData always builds a new adapter and has to describe the new pick handling. New fields hold the data, the stored raw listener, the typed listener, the auto-dismiss flag and the selected position. A small public nested interface defines the typed callback. The selection getters sit next to the existing adapter getter. The two new chainable setters sit next to the other listener setters and return this like their neighbours. updData gains the reuse branch. setOnItemClickListener becomes a store, with the dispatcher beside it. initView installs the internal listener right after the views are bound. That placement keeps the constructor's guarantee that every setter works immediately after construction.

Nothing the activity does today changes. It still calls updData once, sets its position listener, and reads and refreshes the adapter through the getter. The getter still returns the adapter built by that first updData call, and its lambda still receives every tap first and unchanged. The names other code depends on, updData, setOnItemClickListener and the adapter getter and setter, keep their signatures and return types.

A test should pin down several behaviours. The raw listener fires exactly once per tap with the original arguments, and it fires before the typed listener. A tap at a position outside the data leaves the selection at -1 and skips the typed listener. A second updData leaves getSelectCloudPhoneListAdapter returning the same instance and resets the selection. A stored but detached adapter leads to a fresh adapter on the next updData. With auto-dismiss on, a valid tap closes a showing dialog. With it off, the dialog stays open.

@@ -2,9 +2,11 @@
  * Builds a cancelable dialog that fills the screen, with a title, a message, left and right
  * buttons, a close icon and a list of video picture quality options. The constructor inflates the
  * layout through initView, so every view-backed setter works right after construction. Each setter
- * returns the dialog, so calls can be chained before show. updData builds a new list adapter from
- * the given data and attaches it to the list, and item taps go to the listener passed to
- * setOnItemClickListener.
+ * returns the dialog, so calls can be chained before show. updData builds a list adapter from the
+ * given data and attaches it to the list the first time, and refreshes that same adapter on later
+ * calls. Item taps go first to the listener passed to setOnItemClickListener, then, when the tap
+ * maps to an entry of the data, to an optional quality listener that receives the entry itself;
+ * the dialog remembers the picked entry and can dismiss itself after a pick.
  */
 package com.melsalor.cloudphone.baidu.dialog;
 
@@ -47,6 +49,33 @@
      */
     SelectVideoQualityListAdapter selectCloudPhoneListAdapter;
 
+    /**
+     * The list most recently passed to updData; item taps are resolved against it.
+     */
+    List<VideoPictureQuality> mData;
+
+    AdapterView.OnItemClickListener mOnItemClickListener;
+
+    OnVideoQualitySelectedListener mOnVideoQualitySelectedListener;
+
+    /**
+     * When true, the dialog dismisses itself after a quality has been picked.
+     */
+    boolean mDismissOnSelect;
+
+    /**
+     * Position of the last picked quality, or -1 while nothing has been picked since the data
+     * was last set.
+     */
+    int mSelectedPosition = -1;
+
+    /**
+     * Receives the picked quality itself, so callers need not look the position up again.
+     */
+    public interface OnVideoQualitySelectedListener {
+        void onVideoQualitySelected(int position, VideoPictureQuality quality);
+    }
+
 
     public ControlVideoSettingDialog setTitleText(String title) {
         tv_title.setText(title);
@@ -58,6 +87,20 @@
     }
 
     /**
+     * Position of the quality picked last, or -1 when nothing has been picked since updData.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VideoPictureQuality getSelectedQuality() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
      * Only stores the reference; the list view keeps showing whichever adapter updData last
      * attached.
      */
@@ -77,6 +120,16 @@
 
     public ControlVideoSettingDialog setCloseDialog(View.OnClickListener onClickListener) {
         iv_close.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public ControlVideoSettingDialog setOnVideoQualitySelectedListener(OnVideoQualitySelectedListener listener) {
+        mOnVideoQualitySelectedListener = listener;
+        return this;
+    }
+
+    public ControlVideoSettingDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -128,8 +181,17 @@
     }
 
     public ControlVideoSettingDialog updData(List<VideoPictureQuality> data) {
-        // The context is cast to Activity, so a dialog built from any other context throws
-        // ClassCastException here; each call replaces the previous adapter instead of updating it.
+        // The context is cast to Activity whenever a new adapter is built, so a dialog built from
+        // any other context throws ClassCastException here. While the stored adapter is the one on
+        // the list, later calls refresh it instead of building a new one, so the scroll position
+        // and any reference taken through getSelectCloudPhoneListAdapter stay valid.
+        mData = data;
+        mSelectedPosition = -1;
+        if (selectCloudPhoneListAdapter != null && lv_video_quality.getAdapter() == selectCloudPhoneListAdapter) {
+            selectCloudPhoneListAdapter.setmDatas(data);
+            selectCloudPhoneListAdapter.notifyDataSetChanged();
+            return this;
+        }
         selectCloudPhoneListAdapter = new SelectVideoQualityListAdapter((Activity) mContext, data, R.layout.layout_video_quality_list_item);
 
         lv_video_quality.setAdapter(selectCloudPhoneListAdapter);
@@ -137,8 +199,30 @@
     }
 
     public ControlVideoSettingDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        lv_video_quality.setOnItemClickListener(onItemClickListener);
-        return this;
+        // Stored rather than put on the list, which keeps the dialog's own listener installed in
+        // initView; it is still called first, with the same arguments, on every tap.
+        mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+        VideoPictureQuality quality = null;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            quality = mData.get(position);
+        }
+        if (quality == null) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnVideoQualitySelectedListener != null) {
+            mOnVideoQualitySelectedListener.onVideoQualitySelected(position, quality);
+        }
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -153,6 +237,7 @@
         tv_right_btn = (TextView) view.findViewById(R.id.tv_right_btn);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         lv_video_quality = (ListView) view.findViewById(R.id.lv_video_quality);
+        lv_video_quality.setOnItemClickListener(this::dispatchItemClick);
         setContentView(view);
 
         setCancelable(true);
